The onboarding guide has three steps, but each step's time on screen and its analytics label are kept in separate places and matched only by number. Adding or reordering a step is therefore easy to get half right. The guide also has no notion of being finished. An advance past the third step still sends a "player_button_show" event with an empty button label, which pollutes the show statistics. Describe each step once, and report a show only for steps that exist. Step order, timeouts, labels, the event sent to the view and the immediate opening of the controls at the end must stay the same.

Today `nextStep()` knows the guide only through two unrelated `when (step)` expressions. The first maps the counter to a timeout: 30000 ms for step 1, 20000 ms for steps 2 and 3, and 0 for anything else. The second maps the same counter to an analytics label: channels, epg, controls, and an empty string for anything else. Nothing ties the two together except the literals 1, 2 and 3, and the number of steps is stated nowhere.

The awkward part is the `else` branches. For the timeout, `else -> 0L` is meaningful: once the third step is left, there is nothing to wait for and `player.openControls()` should run at once. For the label, `else -> ""` is only there because the expression must produce a string. That string is then passed to the event builder like any other, so the advance that ends the guide is reported as the showing of a button that has no name.

Advancing from step 2 gives the normal case. The counter becomes 3, the timeout is 20000, `MakeCurrentStep(3)` goes to the queue, and the event carries "onboarding: controls". Advancing once more makes the counter 4. The timeout is then 0, `MakeCurrentStep(4)` is offered, and a "player_button_show" event goes to `maybeSendEvent` with an empty label. The view calls `viewController.nextStep()` itself, and key handling on the last step probably leads to exactly this call, so I treat it as the ordinary end of the guide and not as a rare misuse.

I want one description per step that holds both facts. A private enum nested in the controller, `GuideStep`, fits this: the entries are `CHANNELS`, `EPG` and `CONTROLS`, each with a `timeout` and a `buttonId`, and the declaration order is the order of the guide. Adding a step then means adding one entry, and the compiler insists on both values. Nesting it also keeps the name out of the package, where it could clash with another declaration.

The counter itself has to stay an `Int` called `step`. It is a public `var`, and `OnBoardingEvent.MakeCurrentStep` takes it as a number, so the view probably depends on that numbering. Replacing the counter with the enum would push the change into the view for no gain. Instead, `GuideStep.byNumber(step)` translates the number, and it returns null when no step has that number. Since the counter is 1 for the first step, the lookup uses `number - 1` with `getOrNull`. A counter of 0, a negative value or anything above 3 therefore yields null and not an exception, which matches the range that the present `else` branches cover.

A smaller fix would be to leave both `when` expressions alone and skip the analytics if the label is empty. That would stop the blank event, but it would make an empty string mean "the guide is over" and leave the duplicated numbering in place. Another possibility is to return early from `nextStep()` when there is no step. I reject that because the final advance still has work to do: it must offer `MakeCurrentStep(4)`, which the view may use to dismiss itself, and it must open the controls.

With the new lines, advancing from step 2 finds `CONTROLS`, so the timer gets 20000, the queue gets `MakeCurrentStep(3)`, and the report carries "onboarding: controls", as before. Advancing from step 3 finds null. The timer gets 0 through `guideStep?.timeout ?: 0L`, so `player.openControls()` is still launched without a wait, and `MakeCurrentStep(4)` is still offered. Only the report is missing, because `guideStep?.let { reportShow(it) }` does nothing for null. That is the single difference that anyone outside the controller can notice.

Building the analytics event moves into its own function, `reportShow`, which takes a non-null `GuideStep`. This makes the rule visible in the signature: a show event cannot be built without a real step to name. It also avoids wrapping the long block that collects the content and channel values in a condition. The call stays after the `offer`, so the order of the view event and the analytics event does not change. The existing comment about the analytics below labelling the newly shown step also remains correct.

Some comments need attention. The header says that each advance reports a show event, which stops being true for the advance that ends the guide. The comment above the timer spells out 30 s and 20 s by step number, and those figures would only repeat the enum, so it should explain the rule instead. The `step` property also deserves a short description, because its value can lie outside the guide at both ends.

A test should drive `nextStep()` four times from a fresh controller. It should pin down the view events 1, 2, 3 and 4 in that order, and exactly three show events with the channels, epg and controls labels. With a virtual clock it should also check that the controls open after 30000 ms on step 1 and after 20000 ms on steps 2 and 3, and without a delay after the fourth advance. A fifth call is worth including too, since it should behave like the fourth and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding step counter and drives the guide forward. Each advance bumps the step,
- * restarts a timer, tells the view which step to show and reports a show analytics event. The
+ * restarts a timer and tells the view which step to show. A step listed in GuideStep also reports
+ * a show analytics event; an advance past the last one ends the guide and reports nothing. The
  * counter starts at 0, and attaching the view moves it to step 1. Later advances come from the
  * view's key handling.
  */
@@ -22,10 +23,36 @@
 
 class OnBoardingViewController : BaseCustomViewController() {
     /**
+     * Steps of the guide, declared in the order in which they are shown. The view and the step
+     * counter know them by number, and the first one is number 1.
+     *
+     * @property timeout how long the step stays on screen without a key press, in milliseconds
+     * @property buttonId label of the step in the show analytics event
+     */
+    private enum class GuideStep(val timeout: Long, val buttonId: String) {
+        CHANNELS(30000L, "onboarding: channels"),
+        EPG(20000L, "onboarding: epg"),
+        CONTROLS(20000L, "onboarding: controls");
+
+        companion object {
+            /**
+             * Returns the step with the given [number], or null if the guide has no such step,
+             * which is the case before the first advance and after the last step.
+             */
+            fun byNumber(number: Int): GuideStep? = values().getOrNull(number - 1)
+        }
+    }
+
+    /**
      * Timer for the current step; at most one is pending, because each advance cancels the
      * previous one first.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the current step: 0 before the guide starts, and greater than the number of
+     * [GuideStep] entries once it is over.
+     */
     var step = 0
     val analytic: TvControlsAnalytic by lazy {
         KoinJavaComponent.get<TvControlsAnalytic>(TvControlsAnalytic::class.java)
@@ -35,26 +62,21 @@
         step++
         job?.cancel()
         job = null
-        // How long the current step stays on screen, in milliseconds
-        val timeout = when (step) {
-            1 -> 30000L
-            2, 3 -> 20000L
-            else -> 0L
-        }
-        // If no key advances the guide before the timeout, player.openControls() runs. Step 1
-        // waits 30 s and steps 2 and 3 wait 20 s, while step 4 or later gets 0 and fires at once.
-        job = scope.delayOnModalStep(timeout) {
+        // Null once the counter has moved past the last step, which means that the guide is over
+        val guideStep = GuideStep.byNumber(step)
+        // If no key advances the guide before the step's timeout, player.openControls() runs.
+        // When the guide is over there is nothing left to wait for, so it runs at once.
+        job = scope.delayOnModalStep(guideStep?.timeout ?: 0L) {
             player.openControls()
         }
         // The view picks up this event and animates the step. The analytics below label the newly
         // shown step, unlike the view's click event, which labels the step being left.
         eventsQueue.offer(OnBoardingEvent.MakeCurrentStep(step))
-        val buttonId = when (step) {
-            1 -> "onboarding: channels"
-            2 -> "onboarding: epg"
-            3 -> "onboarding: controls"
-            else -> ""
-        }
+        guideStep?.let { reportShow(it) }
+    }
+
+    /** Reports that [guideStep] is now on screen, together with what the player is playing. */
+    private fun reportShow(guideStep: GuideStep) {
         val analyticService = analytic.analyticService
         val contentType = when (player.currentState.type) {
             TvPlayerState.PlaybackType.LIVE -> "live"
@@ -76,7 +98,7 @@
                     channelName,
                     channelId,
                     channelGid,
-                    buttonId
+                    guideStep.buttonId
                 )
             )
         )
